The card tests in CardJobsTest share one bank server for the whole class, so a card that one test blocks, activates or reissues stays changed for whichever test runs next. Some checks can also pass on something that was there before the action. For example, the replacement card after a block is recognised only by the last card's status text.

Every test should start from an untouched bank. The block, reissue and activation tests should prove that their own action caused what they check, and that blocking and reissuing leave other cards alone. No existing check may be lost.

The class starts one BankServer in a `@BeforeClass` method and stops it in an `@AfterClass` method, so all tests work on the same bank state. The header comment admits the consequence: cards that are blocked, activated or reissued stay changed for the other tests. JUnit 4 does not promise an execution order that follows the source, so no test can know which changes it inherits.

That is more than untidy, because it weakens what the checks prove. The block test says that blocking adds a new card which still needs activation, but it only reads the last card's `StatusText` and compares it with "Aktivera". It never asks whether that card existed before `blockCard()` was called. Any waiting card in last position satisfies the check, whether the bank had it from the start or an earlier test left it there.

Take a state whose cards are 1, 2 and 3, with card 3 last and its status text "Aktivera". Suppose `blockCard()` marks card 2 as "Spärrat" but creates no replacement. Under the present lines the first assertion reads "Spärrat" for card 2, the second reads "Aktivera" from card 3, and both pass although the replacement is missing. With the ids compared before and after, the set of new ids is empty, `single()` throws and the test fails, which is the right result.

The reissue test has a similar gap. It counts the cards before and after and expects one more, so a reissue that adds its card but also alters card 2 goes unnoticed. With three cards before and four after, the present assertion compares 4 with 4 and passes. If I also compare the status texts of all cards other than card 1 and the new one, a changed card 2 makes the two maps differ and the test fails.

The activation test expects "Aktivt" for card 3 after the receipt step, but it does not establish that card 3 was anything else beforehand. The refusal of the second activation has a related weakness. The `effects` list holds everything since the subscription, and the test takes the first `ShowMessageEffect` in it, whichever call produced it. The block test reads its first `ShowError` in the same way.

The root of the sharing is the server's lifetime, so that is where I want to solve it. I make `server` an instance property, start it in a `@Before` method and stop it in an `@After` method. JUnit creates a new instance of the class for each test method, so the property belongs to exactly one test. The server still asks for port 0, as it does today, so consecutive servers do not compete for a fixed port.

The alternative is to keep the shared server and only take baselines inside each test. That would make the individual assertions honest, but a test would still depend on which cards earlier tests had used up. Activation shows this well: the bank refuses card 3 the second time, so any further test that activates card 3 would work or fail depending on order. Fixing the method order would only make that dependency permanent.

A new server alone is not enough either. The card that is last in the untouched state may itself be waiting for activation, so the block test still needs its baseline. I therefore want a small helper, `cardStatuses()`, which maps each `CardId` to its `StatusText`. Two such maps show both which ids are new and which existing cards have changed, and a mismatch prints readable values.

In the block test I take the map just before the first `blockCard()` and require that card 2 is not blocked yet. Afterwards there must be exactly one new id, it must belong to the last card, and the existing check of that card's "Aktivera" status stays. All remaining cards must have the same status texts as before. Once the second block is refused, the whole map must equal the one from after the first block, because a refused request should not create another replacement.

For the reissue test I leave card 1 out of the comparison on purpose. A reissue may well change the status of the card being replaced, and these lines say nothing about what that status should be. Making a claim about it would invent a rule. The existing count check stays, with its starting number taken from the size of the map, which is the same number as long as card ids are unique, as the lookup in `card` already assumes.

For the effects, I assert that no `ShowError` or `ShowMessageEffect` has arrived before the second attempt starts. The later wait can then only be satisfied by something that came after that point. Clearing the lists would also separate the attempts, but it would silently throw away an unexpected error from the first one. The assertion reports it instead, and the awaited message texts stay exactly as they are.

One assumption needs a test of its own: that a newly started BankServer really begins with its own state and does not keep the cards somewhere static. I cover it by recording the statuses, activating card 3, stopping the server and starting another, then requiring the recorded statuses again. Activating card 3 once more through a new login also shows that the login follows the new server. On a single server that second activation would get the message "Kortet är redan aktiverat".

There are two costs. Starting a server for each test takes longer than starting one for the class, but it is the stand-in bank inside the test process, so I expect this to be acceptable. A view model may also still have a request running when its test ends and its server stops. Its answer would probably reach only that test's view model on the main looper, so it should not affect the next test, but this is worth watching when the suite runs.

The imports follow from the new lifetime: `After` and `Before` replace the class-level annotations, and `assertNotEquals` is needed for the preconditions. The companion object has no other content, so it goes away. The header comment must change too, since it describes a server started once and changes that persist between tests. `login()` keeps its form because it passes `server` by name, and that name now resolves to the instance property.

@@ -1,10 +1,10 @@
 /*
- * Drives the card screens' view models against a BankServer started once for the class, each test
- * logging in afresh through TestBank. DefaultSchedulers deliver answers on the main looper, so
+ * Drives the card screens' view models against a BankServer started anew for each test; the tests
+ * log in to it through TestBank. DefaultSchedulers deliver answers on the main looper, so
  * await idles that looper and polls until the wanted state or effect appears. Effects go into
  * CopyOnWriteArrayList or TestObserver collectors that the test thread reads while other threads
- * add to them. Changes are checked in the server's JSON state through card and region. Cards
- * blocked, activated or reissued stay changed on the shared server for the other tests.
+ * add to them. Changes are checked in the server's JSON state through card, cardStatuses and
+ * region. A card blocked, activated or reissued in one test is untouched again in the next.
  */
 package app.card
 
@@ -57,10 +57,11 @@
 import id.BlockCardEffect
 import id.BlockCardItem
 import id.CardBlockViewModel
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,6 +106,21 @@
      * With no trackers, tracked events go nowhere.
      */
     private val tracker = AnalyticsTracker(emptyList())
+    /**
+     * The stand-in bank of the running test, on a free port.
+     */
+    private lateinit var server: BankServer
+
+    /**
+     * Each test gets its own server, so no test sees the cards that another one has changed.
+     */
+    @Before
+    fun start() {
+        server = BankServer.start(0)
+    }
+
+    @After
+    fun stop() = server.stop()
 
     /**
      * Each call performs a new card reader login and returns a new repository.
@@ -132,6 +148,13 @@
      * that id.
      */
     private fun card(id: Int): JsonNode = server.bank().state()["cards"].first { it["CardId"].asInt() == id }
+
+    /**
+     * The status text of every card in the server state, by card id. Taken before and after an
+     * action, it shows which cards the action added or changed.
+     */
+    private fun cardStatuses(): Map<Int, String> =
+        server.bank().state()["cards"].associate { it["CardId"].asInt() to it["StatusText"].asText() }
 
     /**
      * Whether the card's restriction for that region code is open now or in the future.
@@ -202,17 +225,31 @@
         viewModel.applyEditResult(InputKind.Country, "SE")
         // Reason, date, time and country together enable the button.
         assertEquals(true, (viewModel.viewState.value!!.items.last() as BlockCardItem.ButtonItem).isEnabled)
+        // Card 2 is not blocked yet, so the status below can only come from this block.
+        val before = cardStatuses()
+        assertNotEquals("Spärrat", before[2])
         viewModel.blockCard()
         // HideLoading marks the end of the block request, whatever its outcome.
         await { effects.firstOrNull { it is BlockCardEffect.HideLoading } }
         assertEquals("Spärrat", card(2)["StatusText"].asText())
         // Blocking also adds a new card, last in the server's list, that still needs activation.
         assertEquals("Aktivera", server.bank().state()["cards"].last()["StatusText"].asText())
+        // That last card is the only one with an id that the bank did not have before; a card that
+        // was already waiting for activation does not count as the replacement.
+        val after = cardStatuses()
+        val replacement = (after.keys - before.keys).single()
+        assertEquals(replacement, server.bank().state()["cards"].last()["CardId"].asInt())
+        // The other cards keep their status.
+        assertEquals(before - 2, after - setOf(2, replacement))
 
         // A blocked card can't be blocked again: the bank's message is shown.
+        // No error has come so far, so the one awaited below belongs to the second attempt.
+        assertTrue(effects.none { it is BlockCardEffect.ShowError })
         viewModel.blockCard()
         // The second attempt's error effect carries the bank's refusal message.
         assertEquals("Kortet är spärrat", await { effects.filterIsInstance<BlockCardEffect.ShowError>().firstOrNull() }.message)
+        // The refused block changes no card and orders no second replacement.
+        assertEquals(after, cardStatuses())
 
         // The blocked card's row leads to its account's transactions (Kortkonto, id 1003).
         val list = CardListViewModel(repository, schedulers, strings)
@@ -234,13 +271,18 @@
         viewModel.loadCard(1)
         // The card must be loaded before a reason is set and the reissue is sent.
         await { viewModel.viewState.value?.items?.takeIf { it.isNotEmpty() } }
-        val before = server.bank().state()["cards"].size()
+        val before = cardStatuses()
         // Sets the Reason field to the value 2.
         viewModel.onResult(CardReason.Reason, 2)
         viewModel.reissueCard()
         await { effects.filterIsInstance<ReissueCardEvent.ReissueCardDone>().firstOrNull() }
         // A reissue adds exactly one card on the server.
-        assertEquals(before + 1, server.bank().state()["cards"].size())
+        assertEquals(before.size + 1, server.bank().state()["cards"].size())
+        // The added card has an id of its own.
+        val after = cardStatuses()
+        val added = (after.keys - before.keys).single()
+        // Apart from card 1, which is being reissued, the cards from before keep their status.
+        assertEquals(before - 1, after - setOf(1, added))
     }
 
     @Test
@@ -250,6 +292,8 @@
         viewModel.viewEffects.subscribe { effects += it }
         // Called before any card details are entered.
         viewModel.advanceIfReady()
+        // Card 3 is not active yet, so the status below can only come from this activation.
+        assertNotEquals("Aktivt", card(3)["StatusText"].asText())
         // The expiry date must match card 3's, 03/30.
         viewModel.activateCard(3, "03/30")
         // Effects are compared by equality; the Receipt step means the activation succeeded.
@@ -257,9 +301,38 @@
         assertEquals("Aktivt", card(3)["StatusText"].asText())
 
         // A second activation is refused by the bank with its message.
+        // No message has come so far, so the one awaited below belongs to the second attempt.
+        assertTrue(effects.none { it is ActivateCardViewEffect.ShowMessageEffect })
         viewModel.activateCard(3, "03/30")
         // A second activation gets the bank's refusal as a ShowMessageEffect.
         assertEquals("Kortet är redan aktiverat", await { effects.filterIsInstance<ActivateCardViewEffect.ShowMessageEffect>().firstOrNull() }.message)
+    }
+
+    /**
+     * Activates card 3 through a new login, waits for the receipt and returns the status texts the
+     * server then has.
+     */
+    private fun activateCardThree(): Map<Int, String> {
+        val viewModel = ActivateCardViewModel(login(), schedulers, strings, toggles())
+        val effects = CopyOnWriteArrayList<ActivateCardViewEffect>()
+        viewModel.viewEffects.subscribe { effects += it }
+        viewModel.advanceIfReady()
+        viewModel.activateCard(3, "03/30")
+        await { effects.firstOrNull { it == ActivateCardViewEffect.ShowStepEffect(ActivateCardScreen.Receipt) } }
+        return cardStatuses()
+    }
+
+    @Test
+    fun newServerStartsWithUntouchedCards() {
+        val untouched = cardStatuses()
+        assertEquals("Aktivt", activateCardThree()[3])
+
+        // The same steps as between two tests: this server stops and another one starts.
+        stop()
+        start()
+        assertEquals(untouched, cardStatuses())
+        // A new login reaches the new server, where card 3 can be activated once more.
+        assertEquals("Aktivt", activateCardThree()[3])
     }
 
     @Test
@@ -478,19 +551,4 @@
         assertEquals(ActivateCardViewEffects.GoToNext("03/30"), await { next.values().lastOrNull() as? ActivateCardViewEffects.GoToNext })
 
     }
-
-    /**
-     * One server, on a free port, for every test in the class; stopped after the last one.
-     */
-    companion object {
-            private lateinit var server: BankServer
-
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BankServer.start(0)
-        }
-
-        @AfterClass @JvmStatic
-        fun stop() = server.stop()
-    }
 }
